The delivery discounts screen test starts listening for the view model's event only after the card is tapped, then blocks the main thread while waiting. A correct screen can therefore fail with a timeout. The test should reliably catch the event that the tap causes.

The test taps "Alle chips" first and only then calls viewModel.events.first() inside runBlocking. That order is safe only if events keeps what was emitted before anyone collected. I still have to check how the view model declares that flow. If it is a SharedFlow without replay, an emission made while performClick runs has no collector and is dropped, so first() waits for a second event that never comes.

The wait has a second weakness. Robolectric probably runs this test method on the main thread, and runBlocking holds that thread for up to 30 seconds. If the view model emits from a coroutine that is still queued on the main looper, nothing in the wait runs that queue, and withTimeout throws although the screen did its job.

I want the collector in place before the tap, so I start it with async on Dispatchers.Unconfined, which runs viewModel.events.first() in place until it suspends. A plain async inside runBlocking would only be queued and would still be behind the tap. Keeping the tap in the same runBlocking makes the collector a child of that scope, so a timeout cancels it as well. Raising the 30_000 limit would help in neither case, because a dropped event never arrives and a blocked looper stays blocked. The wait itself becomes a loop that idles the main looper and then delays for 10 ms until the collector completes. The delay is also the point where withTimeout can cancel the loop.

Take a flow without replay that emits during the click: today first() subscribes too late and the test times out, whereas afterwards event already holds the destination and the loop ends at once. For an emission posted to the looper, today's wait leaves it queued, while the new loop runs it in an idle() call. If the tap emits nothing, withTimeout still throws after 30 seconds. The assertion still compares card with the item of a Destination.DetailsDestination, so the check is as strict as before.

@@ -23,6 +23,9 @@
 import app.ui.theme3.ThemeLocals
 import app.windowsize.ScreenSize
 import java.time.LocalDate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -97,11 +100,23 @@
                 DeliveryDiscountScreen(viewModel = viewModel)
             }
         }
-        // The unmerged tree is searched so that the title's own text node is found and clicked.
-        compose.onNodeWithText("Alle chips", useUnmergedTree = true).performClick()
+        val destination = runBlocking {
+            // Collects from before the tap, as an event emitted without a collector may be dropped.
+            // Unconfined runs the collection in place until it suspends to wait for the event.
+            val event = async(Dispatchers.Unconfined) { viewModel.events.first() }
+            // The unmerged tree is searched so that the title's own text node is found and clicked.
+            compose.onNodeWithText("Alle chips", useUnmergedTree = true).performClick()
 
-        // Waits up to 30 seconds for the first event; withTimeout throws if none comes.
-        val destination = runBlocking { withTimeout(30_000) { viewModel.events.first() } }
+            // Waits up to 30 seconds for the first event; withTimeout throws if none comes. The main
+            // looper is idled each time so that an emission posted to it runs.
+            withTimeout(30_000) {
+                while (!event.isCompleted) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(10)
+                }
+                event.await()
+            }
+        }
         assertEquals(card, (destination as Destination.DetailsDestination).item)
     }
 }
